The no-op defaults cover the separate play-when-ready, playback-state and is-loading callbacks. They offer nothing for the combined player-state notification, the plain loading notification or seek completion. A listener that wants to react to only some events must still write empty bodies for these three. Add inert defaults for them, matching the existing ones.

Each method in this class is a static, empty default that takes the listener first and then the event's data. A listener delegating to them stays inert. The set already has onPlaybackStateChanged and onPlayWhenReadyChanged as separate notifications, and onIsLoadingChanged for loading. It has no default for the combined form that carries both playWhenReady and the state in one call. It also has none for a loading-changed callback of the older shape or for seek completion. The listener type probably still exposes these callbacks, so implementers have to write their own empty bodies, which defeats the point of the class.

I am adding three more static methods in the same style: onPlayerStateChanged(listener, playWhenReady, state), onLoadingChanged(listener, isLoading) and onSeekProcessed(listener). Each does nothing. One could make the combined callback forward to onPlaybackStateChanged and onPlayWhenReadyChanged. Those targets are themselves empty, though, so forwarding would change nothing today, and it would hide a second dispatch path if someone later gave them bodies. Keeping each default independent matches every other method here. The new doc comments say plainly that the separate callbacks are not invoked. I place each method next to its closest relative: the player-state one after onPlaybackStateChanged, the loading and seek ones after onIsLoadingChanged.

Nothing existing changes. The method names are new and their parameter lists do not collide with any current signature, so no call that compiles today resolves differently. The header comment still holds, since these are more state and loading updates that are ignored. Whether the listener interface actually declares these exact parameter orders still has to be checked against its definition. A test only needs to confirm that each call returns normally and touches nothing, including with a null listener.

For example, a listener that wants a default for onPlayerStateChanged(listener, true, 3) has none to delegate to today and must supply its own body. Once these methods exist, that call returns immediately and ignores both true and 3. Likewise onSeekProcessed(listener) simply returns.

@@ -19,6 +19,12 @@
     public static void onVolumeChanged(qh.e listener, float volume) {}
 
     public static void onPlaybackStateChanged(qh.e listener, int state) {}
+
+    /**
+     * Combined form of the play-when-ready and playback state notifications. Both values are
+     * ignored, and the separate callbacks are not invoked from here.
+     */
+    public static void onPlayerStateChanged(qh.e listener, boolean playWhenReady, int state) {}
 
     /**
      * Width and height are ignored, so zero or negative sizes are accepted without any check.
@@ -69,6 +75,17 @@
 
     public static void onIsLoadingChanged(qh.e listener, boolean isLoading) {}
 
+    /**
+     * Loading notification kept alongside onIsLoadingChanged; the flag is ignored and
+     * onIsLoadingChanged is not invoked from here.
+     */
+    public static void onLoadingChanged(qh.e listener, boolean isLoading) {}
+
+    /**
+     * Seek completion carries no data beyond the listener, which is ignored as well.
+     */
+    public static void onSeekProcessed(qh.e listener) {}
+
     public static void onPlayWhenReadyChanged(qh.e listener, boolean playWhenReady, int reason) {}
 
     public static void onRepeatModeChanged(qh.e listener, int repeatMode) {}
